A refresh or load-more that is already on its way can be overtaken by a newer one: a pull-to-refresh, an advanced-search change, or a load-more started while a refresh chain is still waiting. The older reply still lands, and it can replace the list with a page from the old filter, append a page twice, or switch to the empty view. Only the latest request should reach the list. A load-more should wait until the current request is done. A refresh started by a new location should begin again at page 1. A request refused for lack of a location should leave no dialog up and no page counter advanced.

Today every request in this fragment replies to the same `handler`, and that handler reads the shared `page` and `isLoad` fields when the reply arrives, not when the request was sent. It does not know which request a reply belongs to. Each reply calls `stopRefresh`, `stopLoadMore` and `LoadDialog.dismiss` and then acts on whatever `isLoad` holds at that moment. The GET_RECOMMEND_VIP case goes further: it fires the page request for whatever `page` currently is, again with `handler`.

That works only while requests never overlap, and nothing stops them from overlapping. Take a load-more for page 3 in flight when `update("advanced_search")` arrives. The update sets `isLoad = false` and `page = 1` and sends the recommended request. If the page-3 reply comes back first, it is handled as a refresh: the adapter list is replaced with page 3 of the old filter and the recommended head is put back in front of it. The spinner is dismissed even though the real refresh is still running. If that stale reply is a failure, the `else` branch calls `showNotDataView()` and hides the list.

The other direction is worse. A refresh chain is waiting for its recommended list, and pull-load is still enabled because the previous page had 10 or more rows. The user pulls up, so `onLoadMore` sets `isLoad = true` and `page = 2` and sends page 2 with the old `nowTime`. Then the recommended reply arrives and sends `nearMeIndex` with `String.valueOf(page)`, which is now "2", and a fresh `nowTime`. Both page-2 replies are appended because `isLoad` is true. The user sees page 2 twice and never sees the page 1 that the refresh was for.

Two repairs are possible. One is to snapshot `page` and `isLoad` into each request so that every reply is handled on its own terms. That still lets two chains write into the same adapter in whatever order the network returns them. The other is to give the latest request sole ownership of the list and drop everything older. I take the second. A refresh means "throw away what was there", so an older reply has nothing useful to add.

Replies reach the fragment only as a `Message` with `what` and `obj`, and `JsonUtils` takes a `Handler`. So the natural carrier for "which request is this" is the handler itself. I plan a small inner `ReplyHandler extends Handler` that holds the sequence number it was created under. Its `handleMessage` forwards to the existing `handler.handleMessage(msg)` only when that number still equals the field `requestSeq`. Forwarding keeps the whole handler body where it is, so the status check and the adapter logic are unchanged. It runs synchronously on the main looper, because `refreshRequest` is called on the main thread, so the message is not recycled under it.

`refreshRequest` raises `requestSeq` on every call and stores a new `ReplyHandler` in `replyHandler`, which both `getRecommendVip` and `nearMeIndex` get instead of `handler`. The GET_RECOMMEND_VIP case must pass `replyHandler` for the page request as well. Only the current request's reply gets that far, so `replyHandler` is exactly the handler that delivered it. This also kills an older chain halfway: if two refreshes overlap, the first chain's recommended reply is dropped and never fires a second page-1 request. In the page-3 example, the stale reply now carries the old number and is ignored. The list keeps its rows and the dialog stays up until the new chain's page-1 reply replaces them.

Dropping stale replies does not remove the possibility of overlap; it only makes the newest request win. For a load-more that is wrong in the second example, because the load-more would win against a refresh and page through the list that is about to be replaced. So I add an `isRequesting` flag. It is set when a request is sent, and it stays true through the GET_RECOMMEND_VIP step because the chain is not done. It is cleared in the TOUCH_ME_INDEX case and in the failure branch, which are the two places where a request of either kind ends. `onLoadMore` refuses while the flag is set: it calls `listView.stopLoadMore()` and returns before touching `page`, so the counter does not drift. A refresh is never refused; it supersedes whatever is running. That is what the user asked for by pulling down or changing the filter.

Because stale replies are dropped, a superseded request no longer stops the indicators or dismisses the dialog. That is still correct, because the current request's reply does both. Its handler calls `stopRefresh` and `stopLoadMore` together, so a load-more indicator left over from a superseded request also goes away.

`refreshRequest` also raises the sequence number when there is no location and nothing is sent. Otherwise an in-flight load-more could still land after a refresh attempt had reset `isLoad` to false. In that branch no reply will ever come, so the branch must do what a reply would have done. It clears `isRequesting`, gives back the page a load-more had advanced, stops both indicators and dismisses the dialog. The dismiss matters because `update` shows the dialog before calling `refreshRequest`. Without a location, that dialog currently stays up with nothing to dismiss it. The toast with `pleaseWaittingStr` stays.

The header comment says `page` and `isLoad` must be set before `refreshRequest` runs. `getLocationSuccess` does not honour that, and neither does `initView`, which can run again on a retained fragment after `onDestroyView`. Both only call `LoadDialog.show` and `refreshRequest`, so a leftover `isLoad = true` turns the first request into a load-more of a stale page. I gather the reset into a private `startRefresh(boolean showDialog)`. It sets `isLoad = false` and `page = 1`, optionally shows the dialog, and calls `refreshRequest`. `onRefresh` uses it without the dialog, since the pull indicator is already visible. `initView`, `getLocationSuccess` and `update` use it with the dialog, as they do today. A new location fix therefore always restarts at page 1, and that change can be noticed.

Some edge cases need care. If the handler's own guard drops a reply because the activity is finishing or `listView` is null, `isRequesting` can stay true. The next `initView` goes through `refreshRequest`, which sets the flag anew, so it cannot stay stuck. A failed load-more still does `page--`, and only the current request can reach that line. The `mList.size() < 10` rule, the toasts, and the order of `addList` and `addHeadList` are all untouched. `ReplyHandler` gets the same `@SuppressLint("HandlerLeak")` as the existing handler because it is an inner class of the fragment.

Nothing outside the fragment changes. `SearchFragment` only constructs it with `new TouchMeFragment()`. The generated view binding touches only `listView`, `notDataView` and `pleaseWaittingStr`, and none of these change. The new fields and the inner class are private, and `handler` keeps its name and type.

A test should check several things. A reply delivered through a `ReplyHandler` with an outdated number leaves the adapter, the visibility of both views and `page` alone. A refresh started during a pending load-more ends with page 1 of the new request, not the load-more's page. `onLoadMore` while `isRequesting` is true leaves `page` unchanged and sends nothing. A load-more attempted without a location leaves `page` where it was. `getLocationSuccess` after some load-mores asks for page "1". The recommended step forwards its page request through the same numbered handler, so a refresh issued between the two steps cancels the old chain's page request.

@@ -87,6 +87,44 @@
      */
     private List<SearchListBean> recommendList;
 
+    /**
+     * Number of the latest refresh or load-more. Every call of refreshRequest raises it, and a
+     * reply that was sent under a lower number is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Reply handler of the latest request. The second step of a refresh chain is sent with it too,
+     * so a newer request also drops the rest of an older chain.
+     */
+    private Handler replyHandler;
+
+    /**
+     * True from sending a request until its list reply or a failure is handled. A load-more asked
+     * for meanwhile is refused, because it would page through a list that is still being filled or
+     * replaced.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Hands a reply on to handler only while the request it belongs to is still the latest one.
+     */
+    @SuppressLint("HandlerLeak")
+    private class ReplyHandler extends Handler {
+        private final int seq;
+
+        ReplyHandler(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (seq == requestSeq) {
+                handler.handleMessage(msg);
+            }
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -106,6 +144,9 @@
                 if (status.equals("1")) {
                     switch (msg.what) {
                         case Configs.TOUCH_ME_INDEX:
+                            // The list reply ends the request, so a load-more may follow.
+                            isRequesting = false;
+
                             mList = (List<SearchListBean>) objects[0];
 
                             if (mList != null && mList.size() > 0) {
@@ -172,12 +213,16 @@
                             // page-1 request.
                             nowTime = System.currentTimeMillis();
 
-                            JsonUtils.nearMeIndex(activity, BaseActivity.userBean.token, BaseActivity.point, String.valueOf(page), String.valueOf(nowTime), parameterBean, Configs.TOUCH_ME_INDEX, null, handler);
+                            // Sent with the same reply handler, so a newer request drops this
+                            // chain's page reply as well.
+                            JsonUtils.nearMeIndex(activity, BaseActivity.userBean.token, BaseActivity.point, String.valueOf(page), String.valueOf(nowTime), parameterBean, Configs.TOUCH_ME_INDEX, null, replyHandler);
                             break;
                     }
                 } else {
                     // On failure a load-more keeps the current list and steps page back to retry
                     // that page, while a failed refresh switches to the empty view.
+                    isRequesting = false;
+
                     if (isLoad) {
                         page--;
                         showListView();
@@ -231,9 +276,7 @@
         // A stored location starts the refresh chain at once. Otherwise the activity is asked to
         // locate, and getLocationSuccess or getLocationFail continues from there.
         if (TextUtil.isValidate(BaseActivity.point)) {
-            LoadDialog.show(activity);
-
-            refreshRequest();
+            startRefresh(true);
         } else {
             initLocation();
         }
@@ -244,20 +287,49 @@
     }
 
     /**
+     * Starts a refresh chain from page 1, optionally behind the loading dialog. A request still on
+     * its way is superseded, so its reply no longer reaches the list.
+     */
+    private void startRefresh(boolean showDialog) {
+        isLoad = false;
+        page = 1;
+
+        if (showDialog) {
+            LoadDialog.show(activity);
+        }
+
+        refreshRequest();
+    }
+
+    /**
      * 功能:刷新时先请求推荐会员,加载更多时请求附近列表
      */
     private void refreshRequest() {
-        // Without a location nothing is sent. The pull indicators are stopped here because no
-        // reply will come to stop them.
+        // Every call makes the replies still on their way for earlier requests stale, whether or
+        // not a new request is sent.
+        requestSeq++;
+
+        // Without a location nothing is sent. The pull indicators and the dialog are stopped here
+        // because no reply will come to stop them, and a load-more gives its page back.
         if (TextUtil.isValidate(BaseActivity.point)) {
+            replyHandler = new ReplyHandler(requestSeq);
+            isRequesting = true;
+
             if (!isLoad) {
-                JsonUtils.getRecommendVip(activity, MainActivity.userBean.token, BaseActivity.point, Configs.GET_RECOMMEND_VIP, null, handler);
+                JsonUtils.getRecommendVip(activity, MainActivity.userBean.token, BaseActivity.point, Configs.GET_RECOMMEND_VIP, null, replyHandler);
             } else {
-                JsonUtils.nearMeIndex(activity, MainActivity.userBean.token, BaseActivity.point, String.valueOf(page), String.valueOf(nowTime), parameterBean, Configs.TOUCH_ME_INDEX, null, handler);
+                JsonUtils.nearMeIndex(activity, MainActivity.userBean.token, BaseActivity.point, String.valueOf(page), String.valueOf(nowTime), parameterBean, Configs.TOUCH_ME_INDEX, null, replyHandler);
             }
         } else {
+            isRequesting = false;
+
+            if (isLoad) {
+                page--;
+            }
+
             listView.stopRefresh();
             listView.stopLoadMore();
+            LoadDialog.dismiss(activity);
 
             ToastUtil.showToast(activity, pleaseWaittingStr, Toast.LENGTH_SHORT);
         }
@@ -290,14 +362,17 @@
     @Override
     public void onRefresh() {
         // A refresh restarts paging at page 1 and goes through the recommended-list request first.
-        isLoad = false;
-        page = 1;
-
-        refreshRequest();
+        startRefresh(false);
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is on its way the next page is not asked for; page stays as it is.
+        if (isRequesting) {
+            listView.stopLoadMore();
+            return;
+        }
+
         isLoad = true;
         // page is increased before the request, so the request asks for the next page.
         page++;
@@ -313,9 +388,8 @@
             BaseActivity.point = aMapLocation.getLongitude() + " " + aMapLocation.getLatitude();
             BaseActivity.city = aMapLocation.getCity();
 
-            LoadDialog.show(activity);
-
-            refreshRequest();
+            // A new location always restarts from page 1.
+            startRefresh(true);
         }
     }
 
@@ -360,12 +434,7 @@
             case "advanced_search":
                 parameterBean = BaseActivity.userBean.searchParameterBean;
 
-                LoadDialog.show(activity);
-
-                isLoad = false;
-                page = 1;
-
-                refreshRequest();
+                startRefresh(true);
                 break;
         }
     }
